Stored statistics can sit unsent although the device is online. If a record is added while an upload is running and that upload then fails, the new request is simply lost: nothing looks at the store again until some later add or flush. The same stall happens when the account changes during an upload that ends without success, so records waiting for the new account are stranded. In both cases the store should be looked up once more when the upload ends. A failure with no new request and no account change must still wait, so a dead server is not hammered.

The manager lets one StatisticTask run at a time, and submit enforces that with a single condition: a task starts only if there is none or the last one is finished, and the record is not null. When a task is still running, the call falls through silently. The comment above submit justifies this by saying that the running task's completion flushes again and picks up what is still stored.

That justification holds only for one outcome. onPostExecute flushes only when the result is a StatisticInfo, and the comment there says that a failed upload yields null and chains no further flush. So the two comments contradict each other: submit relies on a completion that always flushes, while the listener flushes on success alone. A request that arrives during an upload that fails is forgotten by both sides.

Take uid 7 and user name "reader1". Record 1 is uploading when addStatistic stores record 2 and flushes. The lookup probably returns record 1 again, since it is not deleted until its upload succeeds; either way the info is not null and the task is not finished, so submit does nothing. Then record 1 fails and result is null. Under the present lines the if in onPostExecute is skipped, and both records stay where they are until somebody happens to call addStatistic or flush again.

With the new lines, the same submit call sets flushPending to true. When the null result arrives, the listener reads the flag, clears it, and calls flush. The lookup for 7 and "reader1" runs again and a new task starts with whatever it returns. If that succeeds, the ordinary chain carries on and record 2 follows. If it fails and nothing else has been handed in meanwhile, the flag is false and the manager rests, as it does now after a failure.

The second gap concerns the account. The identity comes from an AccountProvider and can change while a task runs. StatisticTask asks the manager for the uid and user name itself, and a record whose school id no longer matches the current uid is probably refused, which would end the task with null. Records stored earlier for the new account then have nobody to ask for them, and flushPending does not help, because no new record need have been added during that run.

So I also remember which identity the running task was started for. Suppose a task starts with no provider set, which means uid -1 and a null user name, and a provider then reports uid 7 and "reader1" before the task ends with null. Today nothing follows. With the new lines taskUid is -1, getUid gives 7, hasIdentityChanged returns true, and flush looks up the records of 7 and "reader1".

The identity I keep has to be the one used for the lookup, not one read a moment later. If flush looked up a record for one account and submit then asked the provider again, a switch between the two reads would leave the wrong identity on file and hide exactly the change I want to notice. So flush reads uid and user name once, uses them for findByUser, and passes the same values to submitFor. The public submit keeps its signature and supplies the current identity itself.

The simplest alternative is to flush after every completion, whatever the result. I reject it because it never stops: with the server down but the network reported as available, a failed record would be looked up, sent and failed again without end. Tying the extra flush to a waiting request or a changed identity keeps it bounded. Starting a task clears the flag, so each further attempt on the same account needs at least one new call made during the previous attempt. Several calls during one run collapse into a single extra lookup.

Another option is to keep the dropped record itself and send it when the task ends. That would bypass the store, and the record handed to submit may be the very one already in flight, so a successful upload could be followed by a second send of the same record. A flag that only says "look again" avoids this, because flush asks the store after the listener has deleted what was sent.

On the success path nothing changes for callers: the record is deleted by its id and flush runs. The flag is cleared before that, because the flush about to happen answers the request anyway. Clearing it first also matters on the failure path, since flush may reach submitFor again and set the flag for its own reasons, and clearing afterwards would wipe that out.

A null info still starts nothing, and it does not set the flag either: the store has just said that nothing matches, so there is nothing to come back for. The network check at the top of flush stays in front of everything. A flush made while offline returns before reaching submitFor and leaves no request behind, and an extra flush made after a failure is subject to the same check. I accept that, since being offline is a reason to wait, not a lost request.

Two limits remain. If the account switches away and back again within one run, the identity at the end equals the one at the start, and a failure then waits as before unless a record was handed in. Also, submit already reads and writes task without a lock, and I leave the new fields under the same assumption. I should check that isFinished is already true when the listener is called, but the existing chain after a successful upload depends on that just as much.

The user name may be null, so the comparison has to treat null against null as equal and null against a name as a change; that is why hasIdentityChanged does not simply call equals on the stored value. I compare both uid and user name because findByUser takes both. The provider setter does not flush by itself: the application sets a provider at startup, and an upload starting from there would be a new effect nobody has asked for.

A test should pin down four endings of a running task. A null result after a second submit leads to exactly one more lookup, even if submit is called three times in between. A null result with no such call and the same identity leads to none. A null result after the provider's uid or user name has changed leads to a lookup with the new values. A returned record is deleted first and then followed by one lookup, with no request left over for a later failure to pick up.

@@ -3,8 +3,10 @@
  * record and calls flush; when the network is available, flush asks the store for a record
  * matching the current uid and user name and passes it to submit, which starts a StatisticTask
  * unless one is still running. When a task finishes with the sent record, ResultListener deletes
- * that record and flushes again, so stored records drain in a chain. The AccountProvider supplies
- * the identity; without one, the uid is -1 and the user name is null.
+ * that record and flushes again, so stored records drain in a chain. When a task finishes without
+ * it, ResultListener flushes again only if a record was handed in during the run or the identity
+ * has changed since the task was started. The AccountProvider supplies the identity; without one,
+ * the uid is -1 and the user name is null.
  */
 package app.statistics;
 
@@ -31,6 +33,22 @@
 	public StatisticDao store;
 
 	public StatisticTask task;
+
+	/**
+	 * True when a record was handed in while a task was running; cleared when that task ends or
+	 * the next one starts.
+	 */
+	private boolean flushPending;
+
+	/**
+	 * Uid the latest task was started for; only meaningful once a task has been started.
+	 */
+	private int taskUid;
+
+	/**
+	 * User name the latest task was started for; may be null.
+	 */
+	private String taskUserName;
 
 	/**
 	 * Shared instance; the context passed on the first getInstance call is kept for as long as the
@@ -65,23 +83,37 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			return;
 		}
-		StatisticInfo info = store.findByUser(
-				getUid(), getUserName());
-		submit(info);
+		// read once, so that the task is tied to the same identity as the lookup
+		int uid = getUid();
+		String userName = getUserName();
+		StatisticInfo info = store.findByUser(uid, userName);
+		submitFor(info, uid, userName);
 	}
 
 	/**
 	 * A null info, meaning nothing matched in the store, starts no task; a call made while a task
-	 * is running is dropped, and the running task's completion then flushes again and picks up
-	 * what is still stored.
+	 * is running starts none either, but it is remembered, and the running task's completion then
+	 * flushes again, even after a failed upload, and picks up what is still stored.
 	 */
 	public void submit(StatisticInfo info) {
+		submitFor(info, getUid(), getUserName());
+	}
+
+	private void submitFor(StatisticInfo info, int uid, String userName) {
+		if (info == null) {
+			return;
+		}
 		// only one upload task runs at a time
-		if ((task == null || task.isFinished()) && info != null) {
-			task = new StatisticTask(context.getApplicationContext());
-			task.setListener(listener);
-			task.execute(info);
-		}
+		if (task != null && !task.isFinished()) {
+			flushPending = true;
+			return;
+		}
+		flushPending = false;
+		taskUid = uid;
+		taskUserName = userName;
+		task = new StatisticTask(context.getApplicationContext());
+		task.setListener(listener);
+		task.execute(info);
 	}
 
 	/**
@@ -103,6 +135,10 @@
 		return extra;
 	}
 
+	/**
+	 * Does not flush by itself and does not stop a running task; when that task ends, the store is
+	 * looked up again for the identity that is current by then.
+	 */
 	public void setProvider(AccountProvider provider) {
 		this.provider = provider;
 	}
@@ -125,6 +161,20 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the current uid or user name differs from the one the latest task was started for.
+	 */
+	private boolean hasIdentityChanged() {
+		if (taskUid != getUid()) {
+			return true;
+		}
+		String userName = getUserName();
+		if (taskUserName == null) {
+			return userName != null;
+		}
+		return !taskUserName.equals(userName);
+	}
+
 	class ResultListener implements AsyncCallback {
 
 		public ResultListener() {
@@ -140,13 +190,19 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			// cleared before flushing, since flush may set it again
+			boolean requested = flushPending;
+			flushPending = false;
 			// Only a successful upload hands back the record; a failed one yields null, so the
-			// record stays stored and no further flush is chained until the next addStatistic or
-			// flush call.
+			// record stays stored.
 			if (result != null && result instanceof StatisticInfo) {
 				StatisticInfo info = (StatisticInfo) result;
 				store.deleteById(info.getId());
 				flush();
+			} else if (requested || hasIdentityChanged()) {
+				// Without one of these reasons a failure waits for the next addStatistic or flush
+				// call, so that a failing upload is not repeated endlessly.
+				flush();
 			}
 		}
 	}
